The Spigot scheduler gives no sign of what happens to the tasks it tracks. Stopping an id that was never handed out does nothing silently, a repeating period shorter than one tick is silently turned into zero ticks, cancelling everything reports nothing, and our task ids cannot be matched to the server's own.

Please log these situations. Caller mistakes should appear as warnings. A cancel-all should give a short summary that separates tasks still pending from those already ended. Routine details, including stopping a task twice, belong at debug level. Scheduling, cancelling and returned ids must stay the same.

The scheduler hands out its own ids. `keep` takes the next value from `taskCounter`, stores the `BukkitTask` under it and returns it. The server numbers the same task separately through `taskId`, and nothing records how the two numbers relate. If the server reports a failing task, it probably does so under its own number, which is no help to someone holding an id from this class. A line in `keep` that gives both numbers, and says whether the task is sync or async, closes that gap for every kept task at once.

The quietest spot is `stopRepeating`. Today `tasks.remove(taskId) ?: return` treats two different situations alike. Stopping a task twice is harmless and may well happen during normal cleanup. Stopping an id that was never issued means the caller has mixed something up. The counter can tell them apart without extra state: ids start at 0 and rise by one, so any id in `0 until taskCounter.get()` has been issued, and anything else has not. I log the first case at fine level and the second as a warning, and both still return before the base method is called.

Suppose three tasks have been kept, with ids 0, 1 and 2, and id 1 has been stopped. Calling `stopRepeating(1)` again returns without a trace today; with the change it writes a fine message that task 1 is already stopped. Calling `stopRepeating(7)` also returns silently today, and will produce a warning that no task was ever given id 7. A caller that uses -1 as a placeholder for "no task" and passes it on would get the warning too. I accept that, because such a value should be checked before it reaches the scheduler.

The `TimeUnit` overload of `runRepeating` divides milliseconds by 50. A period of 20 milliseconds therefore becomes 0 ticks, and that 0 is passed to `runTaskTimer` as both delay and period. The caller asked for a rate that a tick-based scheduler cannot deliver, and nothing says so. I warn whenever the result is below 1 and name the period, the unit and the runnable's class, so the call can be traced. A period of 120 milliseconds still gives 2 ticks and stays quiet, because ordinary rounding to whole ticks is already documented there. I do not raise the value to 1, since that would change what the server receives, and the request is only for visibility.

`cancelAllTasks` needs more care than printing `tasks.size`. A delayed task that has already run keeps its entry in the map, so the plain size would overstate how much work was cut off. I ask the server about each entry with `isQueued` and `isCurrentlyRunning`, because a task in the middle of a run need not be queued at that moment. This has to happen before the cancel loop, since afterwards no task that was merely queued would count as pending. With two live repeating tasks and five delayed ones that have finished, the summary reads 2 pending and 5 already ended, where today there is no output at all.

The summary goes out at info level because it is one line per call, and this method is probably called only when the plugin shuts down. The ids of the pending tasks follow at fine level. When nothing is kept, nothing is logged. The cancel loop and the `clear` call stay as they are and in the same order.

All messages go through `plugin.logger`, which every Bukkit plugin has, so no import is needed and the constructor that `SpigotBootstrap` calls with `plugin` is untouched. The fine messages use the lambda form, so their text is built only when that level is enabled. A default server console probably hides that level, which suits routine bookkeeping.

A test should capture the logger's records and check three things: an unissued id gives a warning while a second stop does not, 20 milliseconds warns while 50 does not, and the cancel-all counts separate live tasks from finished ones. It should also check that the tick values passed to the server and the returned ids are the same as before.

@@ -78,6 +78,13 @@
         // At 50 ms per tick with integer division, 1 second gives 20 ticks, 120 ms gives 2, and
         // anything under 50 ms gives 0.
         val ticks = timeUnit.toMillis(period.toLong()) / 50
+        // The server counts in whole ticks, so such a caller does not get the rate it asked for.
+        if (ticks < 1) {
+            plugin.logger.warning(
+                "Repeating period of $period $timeUnit for ${runnable.javaClass.name} is shorter than " +
+                    "one tick (50 ms) and reaches the server as $ticks ticks"
+            )
+        }
         return keep(Bukkit.getScheduler().runTaskTimer(plugin, runnable, ticks, ticks))
     }
 
@@ -97,10 +104,20 @@
     }
 
     override fun stopRepeating(taskId: Int) {
-        // An unknown or already stopped id returns without calling the base method.
-        val task = tasks.remove(taskId) ?: return
+        // An unknown or already stopped id is logged and returns without calling the base method.
+        val task = tasks.remove(taskId)
+        if (task == null) {
+            // Ids rise from 0, so the counter tells a second stop from an id that never existed.
+            if (taskId in 0 until taskCounter.get()) {
+                plugin.logger.fine { "Task $taskId is already stopped, nothing to cancel" }
+            } else {
+                plugin.logger.warning("Asked to stop task $taskId, but no task was ever given that id")
+            }
+            return
+        }
         super.stopRepeating(taskId)
         task.cancel()
+        plugin.logger.fine { "Cancelled task $taskId (server task ${task.taskId})" }
     }
 
     /**
@@ -133,8 +150,18 @@
      * Cancels every delayed and repeating task scheduled through this scheduler.
      */
     fun cancelAllTasks() {
+        // Delayed tasks that have run keep their entry, so ask the server which ones are still
+        // pending. This has to happen before they are cancelled.
+        val scheduler = Bukkit.getScheduler()
+        val (pending, ended) = tasks.toList().partition { (_, task) ->
+            scheduler.isQueued(task.taskId) || scheduler.isCurrentlyRunning(task.taskId)
+        }
         tasks.values.forEach { it.cancel() }
         tasks.clear()
+        if (pending.isNotEmpty() || ended.isNotEmpty()) {
+            plugin.logger.info("Cancelled all tasks: ${pending.size} pending, ${ended.size} already ended")
+            plugin.logger.fine { "Ids of the pending tasks: ${pending.map { it.first }.sorted()}" }
+        }
     }
 
     /**
@@ -143,6 +170,11 @@
     private fun keep(task: BukkitTask): Int {
         val id = taskCounter.getAndIncrement()
         tasks[id] = task
+        // The server numbers its tasks separately, so log which of its ids belongs to this one.
+        plugin.logger.fine {
+            val mode = if (task.isSync) "sync" else "async"
+            "Kept task $id as server task ${task.taskId} ($mode)"
+        }
         return id
     }
 
